The operation-notification SMS screen loses the phone number the user entered whenever the activity is recreated, for example on rotation. The field goes back to the number from the intent, or to empty if there was none. A number picked from contacts is lost in the same way if the activity is recreated while the picker is open. We want the entered or picked number, including a partial or deliberately cleared one, to survive recreation, and the presenter must work with the number shown. Otherwise a user can confirm the wrong phone without noticing. A fresh launch should still prefill the intent number.

The field is prefilled during the first resume of each activity instance with `phoneField.setValue(phone ?: "")`, and `phone` is only ever the intent's number. An activity that Android recreates gets the same intent, so the prefill puts the old number back over whatever the user typed. `onSaveInstanceState` goes from the super call straight to the block that saves the presenter, so the activity itself keeps nothing about the entered number. Even if the view restores its own text, `setValue` runs later, in `onResume`, and overwrites it.

Suppose the intent carries 9001112233 and the user types 9004445566, then rotates the device. Under the present lines the new instance evaluates `phone ?: ""` to 9001112233 and shows that. With the number kept in the instance state, the new instance shows 9004445566. If the intent has no number and the user has typed only 900, the present code gives an empty field after rotation, while the new code gives 900 back.

I keep the entered number in a separate nullable property instead of overwriting `phone`. The view also exposes a phone number to the presenter, and the presenter probably treats it as the number currently attached to the service, so changing its meaning halfway through the screen's life would be risky. With two properties the order of preference is easy to state: the entered number if there is one, then the intent's number, then an empty string.

The difference between null and an empty string matters here. Null means that nothing has been entered or picked yet, so the intent number is the right prefill. An empty string means that the user cleared the field, and bringing the old number back would undo that action. The elvis operator falls through only on null, so `enteredPhone ?: phone ?: ""` handles both cases without an extra check.

The value comes from the existing subscription to the field. That lambda already computes the number without prefix and separators for the presenter, so I store the same result in the property and pass it on. I prefer this to the raw field text because `onPhoneSelected` already hands `setValue` a bare 10-character value, so the field evidently accepts numbers without decoration. A partial number should go through the same path, though that deserves a check on a device, because the field does its own formatting.

The contact picker needs separate care. When the activity is destroyed behind the picker and then recreated, Android delivers the result after `onCreate` but before `onResume`. Today `onPhoneSelected` puts the picked number in the field, and the first resume then replaces it with the intent number. If `onPhoneSelected` also records the number as the entered one, the prefill picks it up. For the same reason I read the saved value in `onCreate`: reading it in `onResume` would let an older typed number overwrite the fresh pick. A value whose length is not 10 still only shows the toast, and it leaves the remembered number alone.

Showing the right number is not enough, because the presenter must confirm the same one. A presenter that was kept across the recreation may already know it, but a newly injected one probably starts from the intent number. The observable may emit its current value on subscription, but I do not want correctness to depend on that. So on the first resume, when there is an entered number, I report it to the presenter explicitly after filling the field. If the observable also emits, the presenter receives the same number twice, which should be harmless.

In `onSaveInstanceState` I write the number right after the super call and outside the `try`. Saving the presenter can throw `UninitializedPropertyAccessException` when the presenter is unassigned, and the number should not depend on that. This also covers an instance that is recreated before it ever resumes: it has read the value in `onCreate`, so it writes the same value out again. The bundle key is specific to this screen, so it should not clash with whatever the presenter manager or the base class stores.

Nothing changes for callers. `BankProductsFacade` creates an intent for `SmsServiceActivity`, and a fresh launch has no saved bundle, so the entered number is null and the intent number is prefilled as it is now. No extra is added or reinterpreted, and the toast text and the length rule stay as they are.

A test should recreate the activity after typing a different number and check both the field and the last value passed to `onPhoneNumberEntered`. It should repeat this with a partial number and with a cleared field, where the expected value is an empty string and not the intent number. One more case should deliver a contact result between creation and the first resume, once with a 10-character number, which must win over the saved one, and once with an 11-character number, which must leave the saved one in place.

@@ -63,6 +63,12 @@
          * selectPhoneFromContacts.
          */
         private const val SELECT_CONTACT_REQUEST_CODE = 100
+
+        /**
+         * Key under which onSaveInstanceState stores the entered phone number and from which
+         * onCreate reads it back.
+         */
+        private const val STATE_ENTERED_PHONE = "smsServiceEnteredPhone"
     }
 
     /**
@@ -82,7 +88,18 @@
      */
     private val phoneField: ContractorParameterPhoneNumberField get() = findViewById(R.id.phoneField)
 
+    /**
+     * The number from the intent. It prefills the field only while there is no enteredPhone.
+     */
     private var phone: String? = null
+
+    /**
+     * The number last reported by the field or picked from contacts, without prefix and
+     * separators; it survives recreation of the activity. Null means there is none yet, while an
+     * empty string means that the field was cleared, so the intent phone must not come back.
+     */
+    private var enteredPhone: String? = null
+
     /**
      * Read from the intent with a default of false; it selects the button label and is returned by
      * getShouldEditPhone.
@@ -136,6 +153,10 @@
         // All panels stay hidden until the presenter chooses one.
         hideAll()
 
+        // Read here and not in onResume: after a recreation the contact picker's result arrives
+        // between the two, and the picked number must replace the saved one.
+        enteredPhone = savedInstanceState?.getString(STATE_ENTERED_PHONE)
+
         // Stored instead of used here because the presenter is created in onResume.
         this.savedInstanceState = savedInstanceState
     }
@@ -161,18 +182,25 @@
             }
 
             // Configures the field with the first parameter of the pay-any-mobile contractor and
-            // prefills it with the intent phone, or with an empty value when there is none.
+            // prefills it with the number entered before a recreation, else with the intent phone,
+            // or with an empty value when there is neither.
             phoneField.contractorParameter = Contractor.PAY_ANY_MOBILE_CONTRACTOR.parameters[0]
             phoneField.selectContactAction = { selectPhoneFromContacts() }
-            phoneField.setValue(phone ?: "")
+            phoneField.setValue(enteredPhone ?: phone ?: "")
+
+            // A newly injected presenter does not know the restored number, so it is reported
+            // explicitly; the number confirmed must be the one shown.
+            enteredPhone?.let { presenter.onPhoneNumberEntered(it) }
         }
 
         // Drops the subscription from a previous resume before a new one is made.
         phoneSubscription?.unsubscribe()
         phoneSubscription = phoneField.createValueObservable().subscribe {
-            // The presenter receives the number with its prefix and separators removed, not the
-            // raw field text.
-            presenter.onPhoneNumberEntered(PhoneNumberHelper.removePrefixAndSeparators(it.toString()))
+            // The presenter and enteredPhone receive the number with its prefix and separators
+            // removed, not the raw field text.
+            val number = PhoneNumberHelper.removePrefixAndSeparators(it.toString())
+            enteredPhone = number
+            presenter.onPhoneNumberEntered(number)
         }
 
         presenter.onResume()
@@ -180,6 +208,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Kept outside the try, so the number is saved even while the presenter is unassigned.
+        outState.putString(STATE_ENTERED_PHONE, enteredPhone)
         try {
             // The saved presenter is read back by createOrRestorePresenter when the activity is
             // recreated with this bundle.
@@ -351,13 +381,19 @@
     }
 
     /**
-     * Only a 10-character server value is put in the field. For example, an 11-character value
-     * shows the toast and leaves the field unchanged. The value is returned in both cases.
+     * Only a 10-character server value is put in the field and kept in enteredPhone. For example,
+     * an 11-character value shows the toast and leaves both unchanged. The value is returned in
+     * both cases. After a recreation this runs before the first onResume, which then prefills the
+     * field from enteredPhone.
      */
     private fun onPhoneSelected(phone: AddressBookContactItemPhone): String {
         return phone.serverPhoneValue.also {
-            if (it.length != 10) showToast("Номер телефона должен состоять из 10 цифр")
-            else phoneField.setValue(it)
+            if (it.length != 10) {
+                showToast("Номер телефона должен состоять из 10 цифр")
+            } else {
+                enteredPhone = it
+                phoneField.setValue(it)
+            }
         }
     }
 
